Restarting the cycle scanner soon after stopping or pausing it can leave two scan loops driving the same device, each stopping and resuming it on its own schedule. The old thread then never winds down. A pause can also be undone by the task itself if it lands just as the task begins. When scanning is switched off through the shared scan setting, the device is left switched on.

Only the loop belonging to the most recent start should ever drive the device. Any pause, stop or disabled setting must leave the device off. Whatever ends the scan must take effect within a few milliseconds.

The scan loop runs on a HandlerThread and decides whether to carry on by reading `running` and `ScanConfig.scanEnabled`. The UI or hardware-manager side flips those values from other threads. The loop cannot tell which start it belongs to. Any loop that is still alive resumes work as soon as `running` reads true again, whoever set it.

That causes a real problem on a stop followed by a start. `stopScan` sets `running` false, quits the looper and drops `scanThread`. The comment there says the old pass exits through the running flag. Suppose `startScan` follows within the 150 ms pre-resume sleep, or within one 3 ms poll of the window. It sets `running` true again and builds a second thread. The old loop wakes, sees `running` true and resumes the device, then carries on for good. Its looper never gets to quit, because the task never returns. We end up with two threads that both call `scanner.stop()` and `scanner.resume()` on the same device, out of phase with each other.

A concrete case is stopScan at t=0 and startScan at t=50 ms, while the old loop sits in `Thread.sleep(150)`. With the present lines the old loop reaches the check `if (running && ScanConfig.scanEnabled)` at t=150 and resumes the device. It then keeps looping next to the new one. With the new lines the old loop compares the session it started with against the current one and finds it has been superseded. It skips the resume, breaks out and returns without touching the device. Its looper quits, and only the new thread's loop remains.

The cure I want is a session counter. `startScan` bumps it, and each run of `scanTask` captures the value when it begins. A small helper combines the three conditions: `running`, `ScanConfig.scanEnabled` and "my session is still current". That helper replaces the bare `running && ScanConfig.scanEnabled` test in the while, in the pre-resume check and in the window poll. I considered building a fresh Runnable per start so it could carry its own id. However, `scanTask` is the object that `pauseScan` and `stopScan` pass to `removeCallbacks`. Keeping a single Runnable and having it read the counter at run time leaves that removal logic untouched.

Only `startScan` bumps the counter; pause and stop do not. This matters for who turns the device off. After a plain pause or stop the session is unchanged, so the loop knows no newer loop exists and it owns the shutdown. After a newer start the session differs. In that case the superseded loop must not touch the device, because the newer loop's first move is `scanner.stop()` anyway. A stray stop from the old loop could also cut a window of the new one short.

The pause-then-start path on the same thread changes a little. Today a second `handler.post(scanTask)` queues behind a loop that may never finish, because `running` is true again. The old loop simply carries on, and the queued copy waits until a later pause removes it. With the session check the old loop notices within a few milliseconds that it is stale and returns. The queued task then starts at once with the new session. The comment in `startScan`'s else branch says the task "runs once that thread's previous task has returned". That stays true, but it should now say that the previous task returns promptly, so I reword it.

The second cause is `running = true;` at the top of `run()`. Once the looper has taken the message off its queue, `removeCallbacks` can no longer reach it. A pause landing in that gap sets `running` false, and the first line of `run()` sets it straight back to true. Scanning then continues after the caller asked it to pause. `startScan` already sets `running` before posting, so the line in `run()` adds nothing but the race. I remove it and replace it with the session capture, leaving a short comment saying why.

Visibility is the third cause. `running` is a plain field written under `synchronized` on the caller's thread and read with no lock on the scan thread. Nothing guarantees the loop ever sees the pause. I make it `volatile`, and the new session field is volatile for the same reason. The increment happens inside the synchronized `startScan`, so the read-modify-write is not racy.

The fourth issue is `ScanConfig.scanEnabled` going false on its own. The window poll only checks `running`, so the window runs its full 800 passes of about 3 ms, roughly 2.4 s. The while condition then fails and the loop returns, having just resumed the device and never stopping it again. For example, suppose scanEnabled is cleared 100 ms into a window. Today the device stays on for about 2.3 s more and is then left on indefinitely. With the new lines the next poll sees the helper return false. The window breaks and sets `idle` true because the session is still current. The loop exits, and a final `scanner.stop()` after the while switches the device off.

That final stop also covers the InterruptedException path. An interrupt in the middle of a window falls through to the while check. If scanning has ended by then, the current code leaves the device resumed. I move the actual `scanner.stop()` for a pause out of the window and into that single exit point, guarded by `mySession == session`. Every way out of the current session's loop then ends in a stop, even if the device was already stopped at the top of that pass.

The `idle` flag keeps its meaning. It is set true when the window is cut short for this loop's own reasons, now including a disabled scan setting, and false on each resume. A superseded loop leaves it alone so it does not disturb the newer loop's wait choice. The callers that set `CycleScanner.idle` directly keep working, because the field stays a public static boolean. The javadocs on `idle` and `scanTask` describe the old cut-off rule, so I update both to match.

Edge cases I checked: a start posted while a stale loop is still in its 150 ms or 800 ms sleep, where the stale loop skips the resume and exits. Two quick starts in a row, where only the latest session drives the device and the earlier queued copy also captures the latest value when it runs. A pause right after the looper dequeues the task, where the loop now sees `running` false on its first check and exits with the device stopped. A stop on a thread whose looper has pending copies, where `removeCallbacks` plus `quit` already drop them.

A test with a fake ScanDevice that counts concurrent resumes should pin down these behaviours. First, after stopScan and an immediate startScan, there is never more than one loop alternating stop and resume, and the old HandlerThread terminates. Second, pauseScan issued just after the task begins leaves the device stopped. Third, clearing `ScanConfig.scanEnabled` during a window produces a stop within a few milliseconds, and the device is not left resumed afterwards.

@@ -25,13 +25,20 @@
     /* 触发扫描空闲状态时所需要的时间 */
     private long idleThreshold = 60000L;
     /**
-     * Static, so shared by every instance; set true when a window is cut short by running going
-     * false and false on each resume, and while true the loop waits ScanConfig.scanInterval.
+     * Static, so shared by every instance; set true when the current loop's window is cut short by
+     * a pause, stop or ScanConfig.scanEnabled going false, and false on each resume; while true the
+     * loop waits ScanConfig.scanInterval. A loop superseded by a newer startScan leaves it alone.
      */
     public static boolean idle;
     private Handler handler;
     ScanThread scanThread;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Bumped by every startScan. A run of scanTask keeps the value it began with and only drives
+     * the device while that value is still current, so a loop left over from an earlier start
+     * cannot keep running next to the loop of a newer one.
+     */
+    private volatile int session;
     /**
      * Reset when the task starts and on each idle pass on the G1 model; the non-idle wait there
      * grows once more than idleThreshold ms have passed since it.
@@ -39,15 +46,18 @@
     private long lastActiveTime;
     /**
      * Each pass stops the device, waits, resumes it, then keeps it on for about 800 × 3 ms = 2.4
-     * s. The loop ends once running or ScanConfig.scanEnabled turns false; a stop or pause during
-     * the window stops the device.
+     * s. The loop ends once running or ScanConfig.scanEnabled turns false or a newer startScan
+     * supersedes it; a stop, pause or disabled scan cuts the window short and the device is
+     * stopped on the way out, while a superseded loop leaves the device to the newer loop.
      */
     private Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
+            // running is left to startScan: setting it here would undo a pause that lands after
+            // the looper has already taken this task off its queue.
+            final int mySession = session;
             lastActiveTime = System.currentTimeMillis();
-            while (running && ScanConfig.scanEnabled) {
+            while (ownsDevice(mySession)) {
                 scanner.stop();
                 try {
                     if (Build.MODEL.equals("G1")) {
@@ -75,18 +85,22 @@
                         }
 
                     }
-                    // Checked again because a pause or stop may land during the sleep; without it
-                    // the device would be resumed after being stopped.
-                    if (running && ScanConfig.scanEnabled) {
+                    // Checked again because a pause, stop or newer start may land during the
+                    // sleep; without it the device would be resumed after being stopped, or by a
+                    // loop that has already been replaced.
+                    if (ownsDevice(mySession)) {
                         scanner.resume();
                         idle = false;
                     }
-                    // Polling running every 3 ms lets a pause end the window within a few
-                    // milliseconds instead of after the whole window.
+                    // Polling every 3 ms lets a pause, stop, disabled scan or newer start end the
+                    // window within a few milliseconds instead of after the whole window.
                     for (int sleepCount = 0; sleepCount < 800; sleepCount++) {
-                        if (!running) {
-                            idle = true;
-                            scanner.stop();
+                        if (!ownsDevice(mySession)) {
+                            // Only the current loop marks the scanner idle; the device itself is
+                            // stopped once the loop has ended.
+                            if (mySession == session) {
+                                idle = true;
+                            }
                             break;
                         } else {
                             Thread.sleep(3);
@@ -99,12 +113,26 @@
                     Log.i("testscan", " scanner.InterruptedException e4" + e);
                 }
             }
+            // The loop of the latest startScan switches the device off whatever ended it, also
+            // after an interrupt mid-window; a loop superseded by a newer start leaves the device
+            // to the newer loop, which stops it first thing.
+            if (mySession == session) {
+                scanner.stop();
+            }
         }
 
     };
 
     public CycleScanner(ScanDevice scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Whether the loop started in the given session may still drive the device: scanning is
+     * neither paused nor stopped, ScanConfig.scanEnabled is set and no newer startScan has begun.
+     */
+    private boolean ownsDevice(int mySession) {
+        return running && ScanConfig.scanEnabled && mySession == session;
     }
 
     /**
@@ -149,6 +177,9 @@
     @Override
     public synchronized void startScan() {
         //启动该线程
+        // A new session first, so any loop still alive from an earlier start sees it has been
+        // replaced before running reads true again.
+        session++;
         running = true;
         ScanConfig.scanEnabled = true;
         if (scanThread == null) {
@@ -161,7 +192,8 @@
             LogUtils.logDebug("mycycleScanThread start");
         } else {
             // When pauseScan kept the thread, the task is posted again and runs once that thread's
-            // previous task has returned.
+            // previous task has returned, which it does within a few milliseconds now that the new
+            // session has replaced it.
             if (handler != null) {
                 if (scanTask != null) {
                     handler.post(scanTask);
